The home screen crashes the app whenever one of its cards or image buttons points to a screen that cannot be started. Tapping the card or button just throws, and the user loses their place. Logging out has the same weakness. The screen also assumes a signed-in user is always stored, and it fails while building the header if there is none. Taps that cannot open their screen should instead show a short message naming the screen. A missing stored user should send the person back to the login screen with a plain explanation instead of crashing.

Today every navigation case in onClick builds an Intent for its target, calls startActivity and then overridePendingTransition with the shared slide animations. Nothing is caught. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click handler and the process dies. Retailer, DoctorsActivity, Verification, SupportActivity and LoginActivityWithWS are all started this way. The home screen's whole job is sending taps to those screens, so one missing or misdeclared target takes the entire app down from its main hub.

The logout case has a sharper version of the problem. It calls mSharedPrefManager.getInstance(this).logout() first, then tries to start the login screen, then finishes. If starting the login screen throws, the crash happens after the session is already cleared. The user ends up with a dead app and no explanation.

onCreate has the other gap. It reads mSharedPrefManager.getInstance(this).getUser() into mUser and goes straight to initValues, which calls mUser.getEmpName() to fill the header. If nothing is stored, getUser probably returns null. The header line then throws a NullPointerException before any listener is wired. From the user's side the home screen simply crashes on launch instead of telling them to sign in again.

For navigation, I want one place that knows how to open a screen and what to do when it cannot. So I am adding a private helper that takes the target class and a human-readable screen name. It wraps startActivity in a try block and catches ActivityNotFoundException. On failure it shows a short Toast that reads "Unable to open the " plus the name plus " screen." and skips the transition. On success it applies the same trans_right_in and trans_right_out pair as today. Each case body then shrinks to one call to the helper and its break. The cases stay separate, one per view id, so the existing comment about the card and its button being separate cases with identical bodies remains true. The comment about navigation cases not finishing also stays accurate.

The code suggests another route: put a try/catch around each of the nine existing case bodies. That would multiply the duplication that already exists, and the message texts would drift apart over time. A single helper also keeps the animation tied to a successful start. Running a slide transition when nothing was started is meaningless, and the current code would do exactly that if the exception were merely swallowed.

I am catching only ActivityNotFoundException. That is the failure startActivity reports for an unresolvable explicit Intent, and it is the one this screen can reasonably recover from by staying where it is. A broader catch would hide unrelated programming errors behind a friendly Toast, and I do not want that.

For logout I keep the existing order. The session is cleared, then the login screen is opened through the helper, then finish runs. The question is what happens when the login screen cannot be started. I keep finishing anyway. The session is already gone, and leaving the home screen usable with a stale name in the header and no stored user would be worse than closing it. The Toast is shown before finish and is not bound to the activity window, so the message still appears. I am extending the comment in that case to say finish also runs on failure and why.

For the missing user, onCreate now checks mUser right after reading it. When it is null, it shows a longer Toast saying the session has ended and asking the user to log in again. It then opens the login screen through the same helper, finishes, and returns before initValues. That way no listener or header code runs against a null user. I am updating the comment above that line, since it now also explains the redirect. When a user is stored, the path is exactly what it is now.

Two examples. First, tapping mRetailerCard when Retailer resolves: today that starts Retailer and plays the slide, and afterwards it does the same, because the helper starts the same class and applies the same animation pair. Second, tapping verificationImage1 when SupportActivity cannot be resolved: today startActivity throws and the app crashes. Afterwards the helper catches the exception, the Toast "Unable to open the support screen." appears, no transition runs, and the home screen stays in place. A launch with no stored user currently dies inside initValues. It will instead show "Your session has ended. Please log in again.", open the login screen and finish.

Other edits follow from this. The helper needs imports for ActivityNotFoundException and Toast, and both fit alphabetically beside the existing android.content and android.widget imports. The class header comment describes the screen's behaviour, so it gains a sentence about the failure message and the redirect when no user is stored. Nothing public changes. The fields, onClick, onBackPressed and the listener wiring keep their names and behaviour. The existing test builds the activity with Robolectric.setupActivity and calls onBackPressed. Because that test probably runs with a user object available, it still reaches the confirmation dialog as before. Whether getUser really returns null with empty storage still has to be checked in mSharedPrefManager. If it never does, the new branch is harmless.

A test should pin down three things. With an empty stored session, creating the activity should finish it, and the next started activity should be LoginActivityWithWS. With a user present, a click on mRetailerCard should start Retailer. A click routed to a target that cannot be resolved should leave the activity unfinished, with the latest Toast text naming the screen. A logout click should clear the stored user and finish the activity even if the login start fails.

@@ -4,10 +4,12 @@
  * every card and button and registers this activity as their single click listener. onClick then
  * switches on the tapped view's id. Each card and its matching image button open the same activity
  * with the same slide transition. The logout image clears the stored session and replaces this
- * screen with the login screen.
+ * screen with the login screen. A screen that cannot be started shows a short message naming it
+ * instead of crashing the app, and a missing stored user sends the app back to the login screen.
  */
 package com.ixsavel.voneygold.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavel.voneygold.R;
 import com.ixsavel.voneygold.application.mSharedPrefManager;
@@ -40,8 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The user must be loaded before initValues, which reads the employee name from it for the
-        // header text.
+        // header text. Without a stored user there is no name to show, so the app explains that
+        // the session has ended and returns to the login screen instead.
         mUser = mSharedPrefManager.getInstance(this).getUser();
+        if (mUser == null) {
+            Toast.makeText(this, "Your session has ended. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+            openScreen(LoginActivityWithWS.class, "login");
+            finish();
+            return;
+        }
         initValues();
     }
 
@@ -60,6 +71,21 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Starts the given screen with the shared slide transition. If the screen cannot be started, a
+     * short message naming it is shown and this screen stays where it is.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + screenName + " screen.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     private void initValues() {
@@ -93,59 +119,42 @@
         switch (view.getId()) {
             case R.id.img_logout:
                 // The stored session is cleared before the login screen starts. finish removes
-                // this screen so that back from login does not return to it.
+                // this screen so that back from login does not return to it. It also runs when the
+                // login screen cannot be started, because the session is already gone and this
+                // screen should not stay usable without it.
                 mSharedPrefManager.getInstance(this).logout();
-                Intent intent = new Intent(this, LoginActivityWithWS.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(LoginActivityWithWS.class, "login");
                 finish();
                 break;
 
             // Navigation cases start the target without finishing, so pressing back there returns
             // here. The card and its button are separate cases with identical bodies.
             case R.id.mRetailerCard:
-                Intent mRe = new Intent(this, Retailer.class);
-                startActivity(mRe);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(Retailer.class, "retailer");
                 break;
             case R.id.mRetailerCardBtn:
-                Intent mReBTN = new Intent(this, Retailer.class);
-                startActivity(mReBTN);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(Retailer.class, "retailer");
                 break;
             // The mDoctor card and button open DoctorsActivity.
             case R.id.mDoctorCard:
-                Intent mDoc = new Intent(this, DoctorsActivity.class);
-
-                startActivity(mDoc);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(DoctorsActivity.class, "doctors");
                 break;
             case R.id.mDoctorCardBtn:
-                Intent mDocBtn = new Intent(this, DoctorsActivity.class);
-                startActivity(mDocBtn);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(DoctorsActivity.class, "doctors");
                 break;
             // verificationCard and verificationImage both open Verification.
             case R.id.verificationCard:
-                Intent verification = new Intent(this, Verification.class);
-                startActivity(verification);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(Verification.class, "verification");
                 break;
             case R.id.verificationImage:
-                Intent verify11 = new Intent(this, Verification.class);
-                startActivity(verify11);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(Verification.class, "verification");
                 break;
             // verificationCard1 and verificationImage1 open SupportActivity, not Verification.
             case R.id.verificationCard1:
-                Intent verification1 = new Intent(this, SupportActivity.class);
-                startActivity(verification1);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(SupportActivity.class, "support");
                 break;
             case R.id.verificationImage1:
-                Intent verify1 = new Intent(this, SupportActivity.class);
-                startActivity(verify1);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openScreen(SupportActivity.class, "support");
                 break;
         }
     }
